When a work item is transferred, the notification mail is built from a page that the handler requests from its own server. If that page cannot be read, the failure is only logged and no mail goes out, so the new owner never hears about the item. The receiver should still get a notification in that case: a plain text mail giving the work item, the people involved and a link to open it. The log should say that the plain text was used. Mails built from a readable page must stay as they are, and a failed send must still only be logged.

The mail step depends on two separate things: reading the viewer page through the DataHandler, and handing the finished message to the mail server. Today both happen inside one try block. data.getContent() is evaluated while the arguments for mail.setContent are prepared, and Transport.send comes directly after it. If the first step throws, the second is never reached, although the mail server may be perfectly able to deliver something.

The present catch clauses confirm this. A ConnectException produces a log entry ending in "no mail will be sent", and any other exception is logged as an error in sending, even if it was the page that failed. If the page answers with an error status, the read most likely throws some other IOException, so the log then blames the sending for a problem of the page. In both cases the only person who learns anything is whoever reads the log, while the person who has just received the work item is told nothing.

The page is a matter of presentation. The facts it displays are already in the handler's hands when the request is made: the item, its previous owner, the user it goes to, the user who performs the transfer and the command that opens it. So the handler can write a usable message without the page, and losing the whole notification because its nicer form is unavailable is out of proportion.

I separate the two steps with an inner try block. It reads the content, then the content type, and gives both to the message, in the same order as now. If an IOException comes out of that, the handler logs it, builds a plain text and puts that into the same message. Transport.send then follows in either case. Recipient, sender, subject and date need no second treatment, because the message object is the same one.

I catch IOException and not just ConnectException, because a refused connection is only one way for the page to be unavailable. A missing page or a server error during rendering deserves the same fallback. I do not catch Exception in the inner block, since a MessagingException from mail.setContent is a problem with the message itself, and swapping the text would hide it. That one goes on to the outer catch, as it does today.

Retrying the page would be another approach, but it would hold up the user's transfer request and still leave the receiver without a mail if the page stays broken. Dropping the page and always sending plain text would be simpler, but it would take the rendered mail away from every installation where the page works. A fallback leaves the normal path alone and only acts where nothing is sent today.

Take an item named "Check invoice", moved from CLERK1 to CLERK2, while the page request is refused. Under the present lines, data.getContent() throws a ConnectException, the log says that no mail will be sent, and that is the end of it. Under the new lines, the log says that a plain text mail will be sent instead, and CLERK2's address gets a mail that opens with "A work item has been transferred to you." and lists "Check invoice", CLERK1 as previous owner and CLERK2 as new owner, followed by the link.

With the same item and a page that answers normally with HTML, both versions pass the same content and the same content type to mail.setContent and send the message once. The text builder is not called at all, so it cannot disturb the ordinary case. I keep the creation of the link inside that builder for this reason, and do not compute it ahead of time.

The link needs some care with encoding. For the viewer page the command travels as a value inside another URL, so the extra parameter is encoded as a whole. In a mail the link stands on its own, and the ampersand and equals sign have to remain readable as separators, so only the user ID itself is encoded. For the user ID "CLERK 2" the extra argument becomes "&userID=CLERK+2". I assume getCommand appends that argument to the command unchanged; the resulting link still has to be checked once in a running installation.

For the fallback I use mail.setText and not setContent with a type of "text/plain". A user ID or an item name can contain letters outside ASCII, and setText lets JavaMail choose a charset for them, whereas a bare type names none. The lines of the text end in "\r\n", which is the usual form for mail and also the one already used in the log output here.

The diagnostics after a failed send need to change along with this. At present the handler goes back to the DataHandler for the type and the content, which means requesting the page again. Once the message may hold the plain text, that would log something other than what was being sent. So I keep the content and its type in two variables and log those. The words "Content could not be read" remain for the case where neither the page nor the text could be obtained.

If the page and the mail server are both unavailable, the log gets the reading error first, then the sending error with the plain text. A failure while building the text, for instance when asking the item for its name, also lands in the outer catch and is logged. Neither case reaches the user as a failed transfer. A page that answers successfully but shows an error message in its body is still mailed as it is, because the handler has no reliable way to recognise one.

Other things have to follow. The import of ConnectException has no further use and gives way to IOException. The class comment and the comment on transferItem should both mention the plain text, since anyone who sees such a mail will want to know where it comes from. No new configuration parameter is needed, because the fallback uses values the handler already has.

Tests should pin down three situations with a stubbed page and a stubbed mail transport. With a readable page, one message goes out with that page's content and type. With a refused connection and also with an error status, one text message goes out that contains the item name, the user IDs and the link, and the log carries the new wording. With a failing transport, the transfer still completes and the logged content is the one that was to be sent. A user ID with a space in it belongs in the second group, to fix the form of the link.

@@ -9,7 +9,7 @@
 import com.ibm.workflow.servlet.client.ResponsePage;
 import com.ibm.workflow.servlet.client.SessionContext;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
@@ -26,6 +26,10 @@
  * passed in the request:
  * - userID of the intended receiver
  * - email address of the intended receiver
+ *
+ * The content of the mail is rendered by EmailViewer.jsp.  If that
+ * page cannot be read, a plain text mail with the key facts of the
+ * transfer and a link to the work item is sent instead.
  *
  * The following configuration parameters are used:
  *     SMTP.Host=<SMTP mail server name or IP address>
@@ -64,6 +68,7 @@
      * - calling default implementation
      * - making request to self, passing on all information we
      *   need to send email notification
+     *   (if this request fails, a plain text is built instead)
      * - sending email message using a mail server
      */
     public ResponsePage transferItem(HttpServletRequest req,
@@ -144,21 +149,40 @@
 
                 mail.setSentDate(new java.util.Date());
 
+                // what is actually put into the mail
+                Object content = null;
+                String contentType = null;
+
                 try {
-                    mail.setContent(data.getContent(), data.getContentType());
+                    try {
+                        content = data.getContent();
+                        contentType = data.getContentType();
+                        mail.setContent(content, contentType);
+                    }
+                    catch (IOException e) {
+                        // the receiver has to hear about the transfer
+                        // even if the viewer page is not available
+                        session.log("Error reading '" + uri +
+                                    "', plain text mail will be sent instead", e);
+
+                        String text = getPlainText(session, item, itemID,
+                                                   ownerID, userID, base);
+                        content = text;
+                        contentType = "text/plain";
+
+                        // setText() chooses a charset that fits the text
+                        mail.setText(text);
+                    }
+
                     javax.mail.Transport.send(mail);
-                }
-                catch (ConnectException e) {
-                    session.log("Error reading '" + uri +
-                                "', no mail will be sent", e);
                 }
                 catch(Exception e) {
                     session.log("Error sending '" + uri +"'", e);
-                    session.log("Type = " + data.getContentType(), false);
-                    try {
-                        session.log("Content =\r\n" + data.getContent(), false);
-                    }
-                    catch (Exception e2) {
+                    session.log("Type = " + contentType, false);
+                    if (content != null) {
+                        session.log("Content =\r\n" + content, false);
+                    }
+                    else {
                         session.log("Content could not be read", false);
                     }
                 }
@@ -173,6 +197,54 @@
       }
 
 
+    /**
+     * Builds the text of the notification mail for the case that
+     * the viewer page cannot be read.  It names the work item and
+     * the users involved, and ends with a link to open the item.
+     */
+    private String getPlainText(SessionContext session, Item item,
+                                String itemID, String ownerID,
+                                String userID, URL base)
+           throws Exception
+      {
+        StringBuffer text = new StringBuffer();
+
+        text.append("A work item has been transferred to you.\r\n")
+            .append("\r\n")
+            .append("Work item: ")
+             .append(item.name())
+            .append("\r\nPrevious owner: ")
+             .append(ownerID)
+            .append("\r\nNew owner: ")
+             .append(userID)
+            .append("\r\nTransferred by: ")
+             .append(session.getUserID())
+            .append("\r\n\r\n")
+            .append("Use this link to open the work item:\r\n")
+             .append(getOpenURL(session, itemID, userID, base))
+            .append("\r\n");
+
+        return text.toString();
+      }
+
+
+    /**
+     * Returns the complete URL of the command that opens the work item.
+     * The URL is used on its own and not as a parameter of another one,
+     * so only the user ID is encoded.
+     */
+    private String getOpenURL(SessionContext session, String itemID,
+                              String userID, URL base)
+           throws Exception
+      {
+        return new StringBuffer(base.toString())
+                   .append(
+                       session.getCommand("checkOutWorkItem", itemID,
+                                          "&userID=" + URLEncoder.encode(userID))
+                   ).toString();
+      }
+
+
     private String smtpHost = null;
     private String smtpAddress = null;
 }
